When Add in the target environment selector returns a name the combo already lists, the name is appended again. The two entries look identical and nothing that works by name can tell them apart. If Add returns only blank names, the selection still jumps to the last entry and listeners are told of an addition.

Each name should be listed once, also when a whole list is set: the first position wins. Adding a listed name should select the existing entry and be reported as a selection change. An addition should be reported only when something was really added; blank names alone should change nothing.

The Add path takes whatever array the parent's handleAdd returns, walks it, and calls targetSystemsCombo.add for every name that is neither null nor empty. That is the only filter. After the loop it selects the entry at getItemCount() - 1, fires a TargetSystemChangeEvent with code 1 and records the selected name in currentItemName. None of those three steps depends on whether the loop appended anything, and the loop never asks whether the combo already holds the name.

Two faults follow. The first is duplicates. A combo showing A and B, with A selected, gets a third entry when Add returns A: the items become A, B, A and the selection moves to index 2. The second is a false addition. If Add returns an array holding one empty string, the loop appends nothing, yet the selection moves from A to B, code 1 goes out, and currentItemName becomes B although the user has added nothing.

Duplicates matter because an entry in this selector has no identity beyond its text. The properties page asks the composite for its selected item and gets a string back, so the first A and the third A are the same thing to it. Removal is by name as well, as far as I can tell from how removeItem is described, and a lookup through indexOf only ever yields the first match. Removing the A at index 2 would then probably take away the one at index 0 and leave an A in the list, which looks to the user as if Remove had not worked.

The two setItems methods have the same gap. Each empties the combo and adds every element it is given, then selects index 0. Given A, B, A they show three entries. If a duplicate has ever reached a stored list, it would probably come back through one of these, so guarding only the Add button would leave the old state in place. I want the rule that a name is listed once to hold at every point where this class fills the combo.

That argues for one small private method that appends a name unless indexOf already finds it and returns whether it did. All three filling loops can call it. The alternative is to collect names into a set before touching the combo, but the Add path would have to seed that set from the existing items and then work out which names were new. Asking the combo directly is shorter, and it uses the same lookup that makes a second entry unreachable in the first place.

The boolean result is what the Add path needs for its second fault. I keep two facts while looping: whether anything was appended, and the last usable name that was already listed. If something was appended, the present behaviour stays as it is: last entry selected, code 1 fired, currentItemName recorded afterwards. If nothing was appended but a listed name came back, I hand that name to selectItem. If neither is true, the method simply ends.

Selecting the existing entry seems better to me than ignoring the request. The user has just named an environment and expects to land on it, and today the selection does end up on an entry with that text. What changes for listeners is the code: they get 0, the selection change, where they used to get 1. I think that is the honest report, because a listener that creates something for a new entry on code 1 should not do so for one that exists. How the page reacts to each code still has to be checked, but code 0 is what selecting an entry already produces, so it should need nothing new.

With the new lines, the combo A, B with A selected and Add returning A stays A, B, with index 0 selected and code 0 fired. With the single empty string, the items, the selection and currentItemName all stay put and code 1 is not sent. A mixed result such as C, A today gives A, B, C, A with the last A selected; it will give A, B, C with C selected and code 1. For the setters, A, B, A gives A, B with A selected, since the first position wins and select(0) is untouched.

There are some edges to settle. An array that repeats a new name, such as C, C, appends it on the first pass and finds it listed on the second; because the appended flag is tested first, this still counts as an addition and C ends up selected. If several names are returned and all are listed, the last of them is selected, which matches the existing habit of ending on the last one. Names differing only in case remain separate entries, because indexOf compares exactly, and I have no reason to think such names mean the same environment.

I do not want the setters to become more lenient by accident. The blank check stays in the Add loop and does not move into the shared method, so an empty name passed to setItems is still shown, once. A null name still fails there too: indexOf rejects a null argument with the same kind of exception that add throws today. The setters also keep selecting the first entry without firing an event.

Three comments stop being accurate and have to follow: the class description, which says that Add appends the names and selects the last entry; the description of the Add method, which promises code 1 after any non-empty result; and the one on the setter, which should say what happens to a repeated name.

A test with a stub parent page and a recording listener should pin down the four Add results above: a listed name, only blanks, a mix of new and listed, and a new name given twice. Each should check the items, the selected index, currentItemName and the codes fired, leaving room for the code 8 that the button probably sends beforehand. Two more cases should pass A, B, A through each setItems form and expect A, B with the first selected and no event.

@@ -1,7 +1,8 @@
 /*
  * A selection panel for a project property page: a combo of target environment names with Add and
  * Remove buttons and a message label. Add asks the parent page for new names through handleAdd,
- * appends them and selects the last entry; Remove only fires an event and leaves the combo
+ * appends those not listed yet and selects the last entry, or the existing entry if none is new;
+ * every name is listed only once. Remove only fires an event and leaves the combo
  * unchanged, so any removal happens outside this class, for example through removeItem. Combo and
  * button actions, programmatic selects and removals notify registered listeners, then record the
  * selected name in currentItemName. saveToLastValues snapshots the combo, isChanged compares
@@ -248,24 +249,45 @@
 	}
 
 	/**
-	 * Null and empty names are skipped. After any non-empty result the last combo entry is
-	 * selected, code 1 is fired and the name is recorded; a null or empty array changes nothing.
+	 * Null and empty names are skipped, and a name the combo already lists is not added again. If
+	 * at least one name was added, the last combo entry is selected, code 1 is fired and the name
+	 * is recorded. If all usable names were listed before, the last of them is selected instead,
+	 * which fires code 0. A null or empty array, or one with only null and empty names, changes
+	 * nothing.
 	 */
 	private void addNewTargetSystem()
 	{
 		String[] names = parentContainer.handleAdd(addTargetSystemButton.getShell());
 		if ((names != null) && (names.length > 0))
 		{
+			boolean itemAdded = false;
+			String existingName = null;
 			for (int i = 0; i < names.length; i++)
 			{
 				if ((names[i] != null) && (names[i].length() > 0))
 				{
-					targetSystemsCombo.add(names[i]);		
+					if (addIfNotListed(names[i]))
+					{
+						itemAdded = true;
+					}
+					else
+					{
+						existingName = names[i];
+					}
 				}
 			}
-			targetSystemsCombo.select((targetSystemsCombo.getItemCount())-1);				
-			fireTargetSystemListChangeEvent(new TargetSystemChangeEvent(1));	
-			currentItemName = getSelectedItem();									
+			if (itemAdded)
+			{
+				targetSystemsCombo.select((targetSystemsCombo.getItemCount())-1);
+				fireTargetSystemListChangeEvent(new TargetSystemChangeEvent(1));
+				currentItemName = getSelectedItem();
+			}
+			else if (existingName != null)
+			{
+				// Nothing new was added, so selectItem reports a selection change (code 0) and
+				// not an addition.
+				selectItem(existingName);
+			}
 		}
 	}
 
@@ -348,7 +370,8 @@
 
 	/**
 	 * Replaces the whole list and selects the first entry without firing an event or updating
-	 * currentItemName; null or empty input leaves the combo empty.
+	 * currentItemName; null or empty input leaves the combo empty. A name that occurs more than
+	 * once is listed only at its first position.
 	 */
 	public void setItems(ITargetSystemObject[] items) {
 		
@@ -358,7 +381,7 @@
 		{
 			for (int i = 0; i < items.length; i++)
 			{
-				targetSystemsCombo.add(items[i].getName());
+				addIfNotListed(items[i].getName());
 			}
 			targetSystemsCombo.select(0);
 		}
@@ -372,10 +395,26 @@
 		{
 			for (int i = 0; i < itemNames.length; i++)
 			{
-				targetSystemsCombo.add(itemNames[i]);
+				addIfNotListed(itemNames[i]);
 			}
 			targetSystemsCombo.select(0);
 		}
+	}
+
+	/**
+	 * Appends the name unless the combo already lists it, and returns whether it was appended.
+	 * Entries are looked up by name through indexOf, which only gives the first match, so a
+	 * second entry with the same name could not be reached. Names that differ only in case are
+	 * separate entries.
+	 */
+	private boolean addIfNotListed(String name)
+	{
+		if (targetSystemsCombo.indexOf(name) != -1)
+		{
+			return false;
+		}
+		targetSystemsCombo.add(name);
+		return true;
 	}
 
 	/**
